Packing each downscaled detection frame into NV21 is slower than it needs to be. Every luma and chroma byte is read with its own indexed call on the plane buffers: for a 320×180 frame that is 57,600 luma reads plus 28,800 chroma reads, up to about 12.5 times a second. The packing should copy rows in bulk. The NV21 bytes must stay identical, and the plane buffers' positions must not change.

Every accepted frame runs through packNv21 on the detection thread. Today it walks the Y plane with a nested loop, and each byte costs one absolute by.get(srcY + col). It then walks the chroma planes the same way, with one bv.get and one bu.get per output pair. Absolute gets were chosen so the plane buffers' positions are never touched. The price is one bounds-checked virtual call per byte, and on direct buffers that is far slower than a bulk get into a byte array. At a 320×180 detection size this is 57,600 Y calls and 2 × 90 × 160 = 28,800 chroma calls per frame, before the detector even starts.

I keep the position safety with another approach: each plane buffer gets duplicated. A duplicate shares content but has its own position, so I can call position(row * stride) on it and then do a relative bulk get(dst, off, len) without disturbing the buffers the I420 object hands out. For the Y plane there is a fast case. When the stride equals rx the rows are contiguous, so one get of rx * ry bytes from position 0 fills the whole luma section. Otherwise I copy rx bytes per row straight into nv21 at idx. NV21 interleaves V and U, so the chroma rows cannot go straight into the destination. I read one U row and one V row into scratch arrays and interleave from those plain arrays. The scratch arrays live as fields, grown only when cw exceeds their length, unlike nv21, which is reallocated whenever its size changes. That makes packNv21 an instance method. Its only caller is process, which calls it unqualified, so nothing else changes.

The bytes read stay exactly the same. The last luma row still ends at (ry − 1) * sy + rx − 1, and the whole-plane case reads 0..rx*ry − 1, which is the same range when sy == rx. The last chroma row still ends at (ch − 1) * su + cw − 1, and the same holds for sv. A buffer that is too short now fails with a BufferUnderflowException or IllegalArgumentException instead of an IndexOutOfBoundsException. Both are Exceptions, so process still routes them to onDetectFailure and still clears busy in its finally. The inline comment about absolute gets would become false, so I reword it to credit the duplicates.

Take 320×180 with strideY 320 and chroma strides 160. The Y plane goes from 57,600 calls to a single 57,600-byte copy. Chroma goes from 28,800 calls to 180 bulk reads of 160 bytes, plus array-only interleaving. With strideY 384 (padded), the Y plane takes 180 copies of 320 bytes. A test should pack a small I420 frame with both padded and tight strides, and with odd dimensions such as 5×3 (cw 3, ch 2), and compare the result against the byte-by-byte layout. It should also check that the positions of getDataY, getDataU and getDataV are unchanged afterwards.

@@ -70,6 +70,9 @@
 
     /** NV21 跨帧单缓冲；本线程独占。 */
     private byte[] nv21 = new byte[0];
+
+    /** 色度行 scratch（{@link #packNv21} 用，本线程独占，按需增长）。 */
+    private byte[] uRow = new byte[0], vRow = new byte[0];
 
     /** 上次接受的帧时刻：{@link #offer} 读写。 */
     private long lastOfferNs;
@@ -238,27 +241,42 @@
     /**
      * 把 I420 打包成 NV21（Y 面逐行拷贝，色度按 V,U 交错）。
      */
-    private static void packNv21(VideoFrame.I420Buffer i420, int rx, int ry, byte[] nv21) {
-        ByteBuffer by = i420.getDataY(), bu = i420.getDataU(), bv = i420.getDataV();
+    private void packNv21(VideoFrame.I420Buffer i420, int rx, int ry, byte[] nv21) {
+        // Duplicates share content but keep their own positions, so rows are copied in bulk while
+        // the plane buffers' positions are left untouched.
+        ByteBuffer by = i420.getDataY().duplicate(), bu = i420.getDataU().duplicate(),
+                bv = i420.getDataV().duplicate();
         int sy = i420.getStrideY(), su = i420.getStrideU(), sv = i420.getStrideV();
 
         // NV21 layout: rx*ry luma bytes, then interleaved V,U pairs.
         int idx = 0;
         // Y 面
-        for (int row = 0; row < ry; row++) {
-            int srcY = row * sy;
-            for (int col = 0; col < rx; col++) {
-                // Uses absolute get, so the plane buffers' positions are left untouched.
-                nv21[idx++] = by.get(srcY + col);
+        if (sy == rx) {
+            // Tightly packed rows: the whole plane is one contiguous copy.
+            by.position(0);
+            by.get(nv21, 0, rx * ry);
+            idx = rx * ry;
+        } else {
+            for (int row = 0; row < ry; row++) {
+                by.position(row * sy);
+                by.get(nv21, idx, rx);
+                idx += rx;
             }
         }
         // 色度：半分辨率，NV21 顺序为 V,U
         int cw = (rx + 1) / 2, ch = (ry + 1) / 2;
+        if (uRow.length < cw) {
+            uRow = new byte[cw];
+            vRow = new byte[cw];
+        }
         for (int row = 0; row < ch; row++) {
-            int posU = row * su, posV = row * sv;
+            bu.position(row * su);
+            bu.get(uRow, 0, cw);
+            bv.position(row * sv);
+            bv.get(vRow, 0, cw);
             for (int col = 0; col < cw; col++) {
-                nv21[idx++] = bv.get(posV + col);
-                nv21[idx++] = bu.get(posU + col);
+                nv21[idx++] = vRow[col];
+                nv21[idx++] = uRow[col];
             }
         }
     }
